On the service selection screen, the first service cannot reliably be deselected. Every time the list lays out again, for example when the keyboard opens for the note field, the first row can be ticked again and its price added back to the total. The total is also kept by re-reading the number shown on screen, converting it through floating point and adjusting it. A stray re-tick or a rounding slip therefore carries into the amount sent to the confirm screen. The selection and the total should follow exactly what the user has ticked.

Today the adapter's getView does two jobs it should not. Near the end it checks the first row automatically whenever `parent.getChildCount() == position && position == 0 && !holder.checkbox.isChecked()`. That is meant to express "the first service starts selected". Just before that, it installs a checkbox listener that adds or removes the row's Service in checkedList and calls onChecked or onUnCheck with the row's unit price. Because the auto-check goes through that listener, the first service's price reaches the total through the same path as a tap.

The condition depends on layout state, not on data. ListView calls getView for position 0 many times during its life. When it lays out its children again, it probably detaches them all before filling from the top, so the child count is 0 exactly when position 0 is requested. Near the start of getView, after the old listener is removed, a line restores the checkbox from checkedList. If the user has unchecked the first service, the checkbox is therefore unchecked and every part of the condition holds. The row gets ticked again, the listener adds the Service back, and its price is added to the sum. Typing the note probably brings up the keyboard and triggers such a relayout, so the user's "no, not that one" is quietly undone. AutoHeightListView probably measures rows too, which only adds more chances for getView(0) to run.

The second weakness is how the total is kept. Both callbacks read tvSum's text, parse it with Float.valueOf, multiply by 100, round, apply the price as a float and then cast it into untiPrice. tvSum is written back as pricefloat / 100. The running total therefore lives in a display string and passes through float arithmetic on every change. A float holds whole hundredths exactly only up to 2^24, so a large enough sum starts to drift. Each step also trusts that tvSum's current text parses as a number. Every error, including a spurious add from the re-check above, is carried forward for good, because nothing ever recomputes the total from the actual selection.

Both problems come from the same thing. The selection and its price are driven by view events and by what the screen happens to show, not by checkedList, which is already the source of truth the confirm step uses. In onClick, the Services that get serialized come from getCheckedList, while PARAM_UNTI_PRICE comes from untiPrice. If those two ever disagree, the confirm screen gets an order whose price does not match its items.

My fix has two parts. First, the default selection is made once, from the data, when the adapter is built. If regionList is not empty, its first element goes into checkedList in the constructor. After that, getView only mirrors checkedList onto the checkbox and never decides anything, and the auto-check block goes away entirely. The row's existing restore line, `holder.checkbox.setChecked(checkedList.contains(region))`, then shows the first row checked on first display with no further help.

Second, the callback no longer receives a price delta. It receives the whole checked list after every change, and the activity rebuilds the sum from it in whole hundredths: it loops over the checked Services, adds getUnitPrice, stores the result in untiPrice and shows it. The constructor also calls the callback once after the default selection, so tvSum and untiPrice start out consistent with the ticked first row, as they used to after the first layout. I replace CheckCallBack's onChecked and onUnCheck with a single method taking the list. The interface is private to this activity, so nothing else can depend on it.

I considered keeping the delta callbacks and only tightening the getView condition, for example by remembering in a flag that the default has already been applied. That would stop the re-tick. It would still leave the total as a float parsed from display text, and it would still leave the default tied to when getView happens to run. I also considered keeping an int running total instead of parsing tvSum. That removes the float drift, but it still depends on every add and remove arriving exactly once. Recomputing from checkedList is a short loop over at most a handful of rows, and it cannot disagree with what is serialized.

For the display I keep the exact existing format. The old text was String.valueOf(pricefloat / 100) with pricefloat a float. The new text is String.valueOf(sum / 100f), a float division of an exact int, so the same values render the same way: 1550 shows as 15.5, 1200 as 12.0, and an empty selection as 0.0. Float now only appears at the last step for display and never feeds back into the stored amount. untiPrice itself is an exact int sum.

Inside the listener I now use the captured region rather than getItem(position). They are the same object, so add and remove behave as before. It just avoids looking the row up a second time. The ll_right click handler still only toggles the checkbox, so a tap on the right side goes through the same listener and the same recomputation as a direct tap, and its comment stays true.

Here is an example with two services priced 1250 and 300 hundredths. Under the present code, the first layout ticks the 1250 row and tvSum reads 12.5. Ticking the 300 row gives 15.5. Now the user unticks the 1250 row, and tvSum shows 3.0. Then they tap the note field, the list relays out, getView(0) runs with no children, the first row is ticked again, and tvSum jumps back to 15.5 with both services in checkedList. Under the new code, the constructor selects the 1250 service and shows 12.5. Ticking and unticking give 15.5 and then 3.0. A relayout only restores each checkbox from checkedList, so the display stays 3.0 and untiPrice stays 300.

There are a few edge cases. If the JSON parse fails before any sub-service is added, serviceList is empty. The constructor then selects nothing and reports an empty list, untiPrice becomes 0 and tvSum shows 0.0, and onClick still refuses with its "请选择服务" alert. If parsing stops partway, the first Service that did get added is the default, which matches what the old first-row check would have picked. The callback runs inside the constructor, before listView.setAdapter, which is fine because tvSum is already bound by the time initData runs.

Several comments now have to change because they describe the old mechanism: the file header's sentence about CheckCallBack keeping things "in step with each check and uncheck", the untiPrice field note, the adapter's class note about reporting a unit price, the interface note, and the worked example in the callback. I am rewriting each of them to describe selection by data and the total recomputed from the list.

A test should pin down three things. First, the first service is checked and counted right after the adapter is built. Second, after the first row is unchecked, forcing another layout or calling getView(0) with an empty parent leaves it unchecked and leaves untiPrice unchanged. Third, for any sequence of checks and unchecks, untiPrice equals the sum of getUnitPrice over getCheckedList and tvSum shows that value divided by 100 in the same format as before. The extras sent to InvitationConfirmActivity keep their names and types, and the only difference a caller sees is that PARAM_UNTI_PRICE now always matches PARAM_SERVICE_LIST.

@@ -2,8 +2,9 @@
  * Lets the user pick sub-services for a session and forwards the choice to
  * InvitationConfirmActivity. initWidget reads the game, region, level, service JSON and
  * single-target data from the launching intent, and wires the title bar and the note counter.
- * initData then flattens the JSON into serviceList and shows it through MyListAdapter, whose
- * CheckCallBack keeps tvSum and untiPrice in step with each check and uncheck. Tapping tvChoose
+ * initData then flattens the JSON into serviceList and shows it through MyListAdapter, which
+ * starts with the first service selected and whose CheckCallBack recomputes tvSum and untiPrice
+ * from the checked services after every change. Tapping tvChoose
  * serializes the adapter's checked list and sends it on with the intent data and the note. The
  * activity listens on EventBus between initWidget and onDestroy and finishes when a PaySussEvent
  * arrives.
@@ -97,8 +98,8 @@
     private String serviceName;
 
     /**
-     * Running total of the checked prices in hundredths of the amount shown in tvSum; the
-     * CheckCallBack sets it and onClick sends it as PARAM_UNTI_PRICE.
+     * Sum of the checked services' unit prices in hundredths of the amount shown in tvSum; the
+     * CheckCallBack recomputes it from the checked list and onClick sends it as PARAM_UNTI_PRICE.
      */
     private int untiPrice;
 
@@ -117,8 +118,8 @@
 
     /**
      * Renders each Service as a row with a checkbox and records the checked ones in checkedList;
-     * each change of a row's checkbox adds or removes that Service and reports its unit price to
-     * the CheckCallBack.
+     * the first Service is selected once when the adapter is built, and each change of a row's
+     * checkbox adds or removes that Service and hands the whole checked list to the CheckCallBack.
      */
     private class MyListAdapter extends BaseAdapter {
         private List<Service> regionList;
@@ -141,6 +142,13 @@
             this.inflater = LayoutInflater.from(context);
             this.mContext = context;
             this.checkCallBack = checkCallBack;
+
+            // The first service starts selected. This is decided once here, from the data, so a
+            // later layout pass cannot select it again after the user has cleared it.
+            if (!regionList.isEmpty()) {
+                checkedList.add(regionList.get(0));
+            }
+            checkCallBack.onSelectionChanged(checkedList);
         }
 
         @Override
@@ -210,25 +218,17 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                    // A check adds, and an uncheck removes, the Service at this row, passing its
-                    // unitPrice so the callback can adjust the sum.
+                    // A check adds, and an uncheck removes, the Service at this row; the callback
+                    // then gets the whole checked list so it can rebuild the sum from it.
                     if (isChecked) {
-                        checkedList.add(getItem(position));
-                        checkCallBack.onChecked(region.getUnitPrice());
+                        checkedList.add(region);
                     } else {
-                        checkedList.remove(getItem(position));
-                        checkCallBack.onUnCheck(region.getUnitPrice());
+                        checkedList.remove(region);
                     }
+                    checkCallBack.onSelectionChanged(checkedList);
 
                 }
             });
-
-            // When the first row is built before the list has any child views, it is checked
-            // automatically. This goes through the listener, so the first service starts selected
-            // and its price is added to the sum.
-            if (parent.getChildCount() == position && position == 0 && !holder.checkbox.isChecked()) {
-                holder.checkbox.setChecked(true);
-            }
 
 
             return convertView;
@@ -253,13 +253,12 @@
 
 
     /**
-     * Receives a unit price, in hundredths, each time a row is checked or unchecked.
+     * Receives the complete list of checked services each time the selection changes, including
+     * the default selection made when the adapter is built.
      */
     private interface CheckCallBack {
 
-        void onChecked(int price);
-
-        void onUnCheck(int price);
+        void onSelectionChanged(List<Service> checkedList);
     }
 
 
@@ -405,37 +404,20 @@
         }
         MyListAdapter adapter = new MyListAdapter(serviceList, this, new CheckCallBack() {
             @Override
-            public void onChecked(int price) {
-
-                // The displayed sum is converted to hundredths and rounded to absorb float error,
-                // then the price is added and the result is shown back in units. For example,
-                // "12.5" becomes 1250, plus 300 gives 1550, which is shown as 15.5, and untiPrice
-                // keeps 1550.
-                String pricesum = tvSum.getText().toString();
-
-                float floatprice = Math.round(Float.valueOf(pricesum) * 100);
-
-                float pricefloat = price + floatprice;
-
-                untiPrice = (int) pricefloat;
-
-                tvSum.setText(String.valueOf(pricefloat / 100));
-            }
-
-            @Override
-            public void onUnCheck(int price) {
-
-                String pricesum = tvSum.getText().toString();
-
-                float floatprice = Math.round(Float.valueOf(pricesum) * 100);
-
-                // Same conversion as onChecked, but subtracting: "15.5" becomes 1550, less 300
-                // gives 1200, which is shown as 12.0.
-                float pricefloat = floatprice - price;
-
-                untiPrice = (int) pricefloat;
-
-                tvSum.setText(String.valueOf(pricefloat / 100));
+            public void onSelectionChanged(List<Service> checkedList) {
+
+                // The total is rebuilt from the checked services in whole hundredths every time,
+                // so it never depends on what tvSum last displayed. For example, services priced
+                // 1250 and 300 give 1550, shown as 15.5, and untiPrice keeps 1550; unchecking the
+                // 1250 one leaves 300, shown as 3.0.
+                int sum = 0;
+                for (Service checked : checkedList) {
+                    sum += checked.getUnitPrice();
+                }
+
+                untiPrice = sum;
+
+                tvSum.setText(String.valueOf(sum / 100f));
             }
         });
         listView.setAdapter(adapter);
